In `invokeSuspend`, the resume path of each `id` case tests `started` twice in a row, and the second test has a failure arm that can never run. Make each case read as a plain choice between first run and resume, with unchanged behaviour, so nobody mistakes the dead arm for a working guard.

Each of the three cases in `invokeSuspend` opens with `if (this.started)` and then immediately asks `if (this.started)` again. Nothing runs between the two tests, so on a single thread the inner one is always true. Its `else` arm, which calls `Failures.illegalState` and returns null, is therefore unreachable. The arm looks like protection against a resume that arrives before the first run, but it cannot detect that. When `started` is false, control has already gone to the outer `else`, which is the first-run path.

I want the resume arm to contain only what it really does, which is `result.throwIfFailure()`. Making the guard work is not an option here, because a Boolean has only two states and false already means "not yet run". A real check would need a further state, and that would change behaviour. I also considered moving `result.throwIfFailure()` above the `when`, since both arms begin with it. That would restructure all the cases and go beyond the redundant test, so I leave the outer `if`/`else` as it is.

Take an instance with `started` true that is resumed with `Unit`. At present both tests pass and `result.throwIfFailure()` runs on `Unit`. Afterwards one test passes and the same call runs on the same value. With `started` false and `Unit`, the outer `else` is chosen both before and after, so the illegal-state message is not produced in either version. A failed result on resume still reaches `throwIfFailure()` exactly as it does now.

The only theoretical difference is another thread resetting `started` between the two reads. The dead arm was probably never meant to handle that, and a coroutine's resumes are normally sequential. A test should cover ids 0, 1 and 2, each resumed with `started` true. A `Unit` result should complete without a second owner call, and a failed result should surface its exception.

@@ -41,12 +41,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (this.id) {
             0.toByte() -> if (this.started) {
-                if (this.started) {
-                    result.throwIfFailure()
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                result.throwIfFailure()
             } else {
                 result.throwIfFailure()
                 this.started = true
@@ -57,12 +52,7 @@
                 }
             }
             1.toByte() -> if (this.started) {
-                if (this.started) {
-                    result.throwIfFailure()
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                result.throwIfFailure()
             } else {
                 result.throwIfFailure()
                 // Read before started is set. The cast throws if the value is not a Boolean.
@@ -73,12 +63,7 @@
                 }
             }
             else -> if (this.started) {
-                if (this.started) {
-                    result.throwIfFailure()
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                result.throwIfFailure()
             } else {
                 result.throwIfFailure()
                 this.started = true
